The result bundle says in its comments that table, grade, cols and max_Grade must describe the same column layout. It also says senFZAnalyse must be present whenever senAnalyse is. Nothing lets a builder or a reader confirm either rule. A mismatched result is only caught later, as an index or null failure inside the trend analysis, far from where the bad data was put together. I want a way to ask a result whether it meets these rules, either as a yes/no answer or as a failure that names the first mismatch. Existing getters and setters should behave exactly as they do now.

Today the class is a plain holder. Every field has a getter and a setter and nothing more. The header comment and the getter comments describe several rules that hold between fields. table needs at least cols entries, in the same column order as grade. max_Grade is the largest grade. senFZAnalyse must be set whenever senAnalyse is non-null, because AnovaTrendParam reads its tijPj without a null check. None of these rules is enforced or even checkable through the class. A caller can only take each array and compare lengths by hand, and no caller does that.

The cause of the gap is that the class treats these as separate values, while its consumers treat them as one layout. ANOVAUtil builds the result piece by piece with setCols, setGrade, setF and setFT. AnovaTrendParam then reads table, grade and the sen pair together. If one of the setters receives an array sized for a different design, nothing complains at build time. The first sign is probably an ArrayIndexOutOfBoundsException or a NullPointerException somewhere in the trend code, with no hint of which field was wrong.

Here is an example. Take cols = 5, a table of four column labels, grade {2, 2, 3, 2, 2} and max_Grade 3. Today every setter accepts these values and every getter hands them back unchanged. The mismatch only surfaces when some consumer walks the columns up to cols and reaches table[4]. With the new check, isLayoutConsistent() returns false. checkLayout() throws an IllegalStateException reading "table needs at least 5 entries but has 4". A second example is cols = 3, a table of three labels, grade {2, 3, 4} and max_Grade 3. The check reports "grade[2] is 4 but max_Grade is 3". Today such a result passes silently, and code that sizes arrays by max_Grade would probably overrun on that column.

I want two entry points over one private routine. findLayoutProblem() walks the rules in a fixed order and returns a message for the first rule that fails, or null when all of them hold. isLayoutConsistent() is the boolean form, for callers that want to branch. checkLayout() throws IllegalStateException with that message, for builders that want to stop at once. IllegalStateException fits because the object's state is wrong, not any argument passed to the check. Keeping one routine means the two public forms cannot drift apart in what they accept.

I considered putting the checks into the setters instead. That cannot work, because the fields are set one at a time. ANOVAUtil calls setCols before setGrade, so any check on the arrays would fire in the middle of a correct build. It would also change what today's callers get, since a call sequence that works now would start to throw. I also considered adding a constructor that takes the whole layout, but that would leave the no-argument construction in ANOVAUtil unchecked anyway. An explicit check that the builder runs once everything is set keeps every current call sequence valid.

The checks follow the documented contract and stop there. cols must not be negative, since a negative count makes no sense as a column number and would make the length checks meaningless. table must be set and hold at least cols entries; "at least" follows the getTable comment, which allows extra entries. grade must likewise be set and hold at least cols entries. Every grade[i] for i below cols must not exceed max_Grade. Finally, a non-null senAnalyse requires a non-null senFZAnalyse.

I deliberately leave some rules out. I do not require max_Grade to equal the largest grade exactly. The field comment calls it the maximum, but a larger max_Grade does not break any reader I know of, while a smaller one does. I do not check fT against rows - 1. The getFT comment says the builder sets it, and treating it as derived would be a new rule rather than a documented one. The sn pair has no stated presence rule, so it is not checked either. The tijPj column count inside ANOVAFZModel is also part of the layout, but that type's shape is defined elsewhere. Reaching into it here would tie this class to internals it does not own, so the check stops at presence.

Some edge cases need care. When table or grade is null, the message says the field is not set instead of printing a length, so the report stays readable. When cols is 0, an empty but non-null table and grade pass, and the grade loop does not run. A null table with cols 0 still fails, because the trend code reads table regardless. Grades beyond index cols - 1 are ignored, which matches the "at least cols entries" wording. The order of the checks is fixed, so the same bad result always reports the same first problem.

The check has no side effects and allocates nothing except the message string. It therefore changes nothing for code that never calls it. All existing getters and setters keep their signatures and bodies. getFT still returns whatever was set, and the Serializable form gains no fields, so saved results keep their format.

The comments need matching updates. The header should say that the layout rules can be verified before a result is handed on. getCols, getGrade and getMax_Grade gain short notes saying which rule they take part in. getTable and getSenFZAnalyse keep their existing wording and add a pointer to the check, so a reader of any of these getters learns that the rule is now testable. No existing comment becomes false, because the check only states in code what those comments already say.

A test should pin down that a fully consistent result passes, matching the shape ANOVAUtil builds with cols, grade and table of the same length. It should cover table one entry short, grade one entry short, and table or grade null. It should cover a grade above max_Grade, and senAnalyse set without senFZAnalyse. For each failing case it should assert both that isLayoutConsistent() is false and that checkLayout() throws IllegalStateException with the expected message. It is also worth asserting that the empty layout with cols 0 passes, and that surplus entries in table beyond cols do not fail.

After this, ANOVAUtil can call checkLayout() right after it finishes filling a result, and the trend code could call it defensively. Wiring those calls in is a separate step for those classes. This class only has to offer the check and describe the rules in one place.

@@ -2,7 +2,9 @@
  * Bundles everything one variance analysis returns: the significance tables and their intermediate
  * values for the sn and sen ratios, the multi-characteristic optimisation result, and the design's
  * columns, grades and run data. AnovaTrendParam reads table, grade, cols and max_Grade together
- * with both analysis pairs, so all of these must describe the same column layout.
+ * with both analysis pairs, so all of these must describe the same column layout. Builders can
+ * confirm this with isLayoutConsistent or checkLayout once every field is set, before handing the
+ * result on.
  */
 package com.pelririx.taguchi.anova.model;
 
@@ -90,6 +92,9 @@
 	 */
 	private String[] tableName;
 
+	/**
+	 * The number of columns that table and grade must cover; checkLayout rejects a negative value.
+	 */
 	public int getCols() {
 		return cols;
 	}
@@ -106,10 +111,16 @@
 		return fT;
 	}
 
+	/**
+	 * Needs at least cols entries, none of them above max_Grade, as checkLayout verifies.
+	 */
 	public int[] getGrade() {
 		return grade;
 	}
 
+	/**
+	 * Must not be smaller than any of the first cols entries of grade.
+	 */
 	public int getMax_Grade() {
 		return max_Grade;
 	}
@@ -136,7 +147,7 @@
 
 	/**
 	 * Must be set whenever senAnalyse is non-null, because AnovaTrendParam then reads its tijPj
-	 * without a null check.
+	 * without a null check. checkLayout reports a result that breaks this rule.
 	 */
 	public ANOVAFZModel getSenFZAnalyse() {
 		return senFZAnalyse;
@@ -152,7 +163,7 @@
 
 	/**
 	 * Needs at least cols entries, in the same column order as grade and as the tijPj columns of
-	 * both intermediate models.
+	 * both intermediate models. checkLayout verifies the entry count, not the order.
 	 */
 	public String[] getTable() {
 		return table;
@@ -226,4 +237,54 @@
 		this.zjbData = zjbData;
 	}
 
+	/**
+	 * Tells whether the column layout and the sen pair agree in the way AnovaTrendParam expects:
+	 * cols is not negative, table and grade hold at least cols entries, none of the first cols
+	 * grades exceeds max_Grade, and senFZAnalyse is set whenever senAnalyse is.
+	 *
+	 * @return true when no mismatch is found
+	 */
+	public boolean isLayoutConsistent() {
+		return findLayoutProblem() == null;
+	}
+
+	/**
+	 * Runs the same checks as isLayoutConsistent and fails on the first mismatch found.
+	 *
+	 * @throws IllegalStateException naming the first mismatch
+	 */
+	public void checkLayout() {
+		String problem = findLayoutProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	private String findLayoutProblem() {
+		if (cols < 0) {
+			return "cols must not be negative: " + cols;
+		}
+		if (table == null) {
+			return "table is not set";
+		}
+		if (table.length < cols) {
+			return "table needs at least " + cols + " entries but has " + table.length;
+		}
+		if (grade == null) {
+			return "grade is not set";
+		}
+		if (grade.length < cols) {
+			return "grade needs at least " + cols + " entries but has " + grade.length;
+		}
+		for (int i = 0; i < cols; i++) {
+			if (grade[i] > max_Grade) {
+				return "grade[" + i + "] is " + grade[i] + " but max_Grade is " + max_Grade;
+			}
+		}
+		if (senAnalyse != null && senFZAnalyse == null) {
+			return "senFZAnalyse must be set when senAnalyse is set";
+		}
+		return null;
+	}
+
 }
